The Bluetooth dialog closes as soon as the user presses Continue, whether or not the adapter really turns on. The result of the enable request is ignored, so a refused or failed start leaves the user in the app with Bluetooth still off and no prompt.

The dialog should stay open until Bluetooth is actually on and then close by itself, even if Bluetooth was switched on elsewhere. Continue should be unavailable while the adapter is changing state and become available again if it ends up off. Cancel should work as before.

The Continue handler fetches the default adapter, calls enable() and discards the Boolean, and its comment says that the dialog closes once the handler returns. Two separate facts are lost this way. The first is whether startup began at all, which is what enable() returns. The second is whether startup finished, which the platform announces later through ACTION_STATE_CHANGED. The dialog exists to get Bluetooth switched on, yet it goes away before either answer is known.

Checking only the return value would cover half of the problem. A true result means that startup has begun, and the adapter can still fall back to STATE_OFF afterwards. I therefore want the dialog to follow the adapter state: STATE_ON closes it, STATE_OFF offers Continue, and every other state leaves Continue disabled. Polling the state on a timer would also work, but the platform already broadcasts each transition, so a BroadcastReceiver is simpler and reacts at once.

An AlertDialog dismisses itself after any of its buttons is handled through the builder's listener, so that route cannot keep it open. The usual remedy is to set a click listener on the button view after the dialog has been shown, and in a DialogFragment that point is onStart, after the super call. I keep dialog_btn_cont_listener as a public property with the same type and call it from the view's listener, so the request to the adapter stays in one place. StartLogo creates the dialog with a no-argument constructor, and that stays valid.

Take a press where enable() returns false. Today the dialog closes and the adapter stays off. With the new handler, isEnabled is set to !false, which is true, so the dialog stays up and the user can try again or cancel. If enable() returns true, Continue is disabled at once. A following STATE_TURNING_ON keeps it disabled, and STATE_ON then calls dismiss(). If STATE_OFF arrives instead, Continue becomes available again.

The receiver should live only while the dialog is started, so I register it in onStart and unregister it in onStop. Transitions that happen while the fragment is stopped would be missed, so onStart also reads the current state. It does so after registering, because the opposite order would leave a gap in which a change could slip through. This read also restores the right button state after a rotation during startup, and it closes the dialog if the user has turned Bluetooth on in the system settings and come back.

Two details need care. A device without Bluetooth has no default adapter, and reading its state in onStart must not make the dialog fail as soon as it appears, so that read is skipped when the adapter is null. Also, dismiss() may clear the fragment's dialog before onStop has unregistered the receiver, so a late broadcast could find no dialog. For that reason the state method uses a safe cast and does nothing in that case.

Newer platform versions refuse enable() for apps that target them, and then it simply returns false. The dialog would stay open with Continue available, and it would still close when the user switches Bluetooth on through the system. Reading the state and receiving the broadcast also need the ordinary Bluetooth permission on older versions. The app probably declares it already, but the manifest still has to be checked. The header comment must change too, because the buttons are no longer the only way out.

A test should pin down that a false result from enable() leaves the dialog showing with Continue enabled, and that a true result disables the button without dismissing. It should then send STATE_ON and expect the dialog to be gone, and in a separate case send STATE_OFF and expect Continue to be enabled again. A last case should stop the fragment, turn the adapter on and start the fragment again, because only the state read in onStart covers that path.

@@ -3,14 +3,18 @@
  * listener properties into the builder; property initializers run at construction, so the
  * listeners exist by then. Continue asks the default adapter to enable itself, and Cancel finishes
  * the host activity and removes its task. Back and Search are swallowed and outside touches are
- * ignored, so the dialog can only be left through its buttons.
+ * ignored, so the dialog closes only through Cancel or once the adapter reports STATE_ON.
  */
 package com.branotra.smartcontrollerapp
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
 import android.view.KeyEvent
@@ -35,18 +39,53 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing now, so its buttons exist. A click listener on the view itself
+        // replaces the AlertDialog handling that would close the dialog on every press.
+        val bt_dialog = dialog as AlertDialog
+        bt_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            dialog_btn_cont_listener.onClick(bt_dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        activity.registerReceiver(bt_state_receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catch up with changes that happened while no receiver was registered.
+        BluetoothAdapter.getDefaultAdapter()?.let { apply_bt_state(it.state) }
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(bt_state_receiver)
+        super.onStop()
+    }
+
     val dialog_btn_cont_listener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener { // anon class
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val bt_adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // The Boolean result of enable() is ignored here, and the dialog closes once the
-            // button handler returns.
-            bt_adapter.enable()
+            // false means that startup did not begin, so Continue stays available for another
+            // try. Otherwise bt_state_receiver follows the adapter from here.
+            val starting = bt_adapter.enable()
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !starting
          }
     }
 
     val dialog_btn_cancel_listener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             activity.finishAndRemoveTask()
+        }
+    }
+
+    private val bt_state_receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            apply_bt_state(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        }
+    }
+
+    // Closes the dialog once Bluetooth is on; until then Continue is available only while it is off.
+    private fun apply_bt_state(state: Int) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            dismiss()
+        } else {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                state == BluetoothAdapter.STATE_OFF
         }
     }
 
